The counter tests never check that removing a counter updates the totals. The remove test only checks how many counters are left and their names. The wrench test checks that a refused count keeps the plain count, but not the weighted count.

I want tests that show:
- removing a counter takes both its count and its weighted count out of the totals;
- the counter that remains keeps its own count and multiplier;
- cancelling the confirm dialog leaves the counter in place;
- a refused count leaves the weighted figures alone.

The wrench test sets counter 0 to count 7 with multiplier 1.5 and bounds 5 to 10. It checks that the cell shows "(10.5)" and the weighted total is "10.5". It then tries counts 11 and 4 and checks the toast "Error at setting Count / Max Count / Min Count". Afterwards it only checks that `count(0)` and `total()` are still "7". Nothing says the weighted count on the cell or `totalWeighted()` are left alone. A refused save could in principle still touch the multiplier, so I want those two figures checked as well.

The remove test adds a second counter and cancels its removal, then checks only `counters()`. It then removes the second counter and checks that one is left, named "Item 1". Both counters are at their starting counts throughout, so the totals are never tested. If removing a counter left its count inside the plain or weighted total, this test would still pass. Removal always hits the last counter, so it also never shows that the remaining counter keeps its own settings once an earlier one is gone.

I will add one new test for that case. It also needs two counters holding real numbers and a multiplier on one of them:
- counter 0 gets count 4 with no multiplier;
- counter 1 gets count 3 with its multiplier box ticked and the multiplier set to 2.5.
Counter 1 then weighs 3 × 2.5 = 7.5, so its cell shows "(7.5)". The plain total is 4 + 3 = 7, shown as "7", the same integer form the file already expects. The weighted total is 4 + 7.5 = 11.5, shown as "11.5", the same one-decimal form as the existing "10.5".

I pick these numbers so every weighted figure has a real fraction. The file only ever shows fractional weighted values. I do not want to guess whether a whole weighted number shows as "8" or "8.0".

Next I remove counter 0, the first one, rather than the last. The confirm message should read "Are you sure you want to remove Item 1?", built the same way as the existing "Item 2" message.

Cancelling first with `Dialog.BUTTON_NEGATIVE` should leave two counters and a total of "7". That pins the cancel path to the numbers, not just to the count of counters.

Confirming with `Dialog.BUTTON_POSITIVE` should leave:
- one counter, named "Item 2";
- its count "3" and weighted "(7.5)";
- a total of "3" and a weighted total of "7.5".

Under the present tests none of these figures is checked after a removal. With the new test, any counter-0 value left in the totals would show up as "7" or "11.5" instead of "3" or "7.5".

Removing the first counter also covers a real edge case. The list shifts, so the surviving counter moves from position 1 to position 0. The test reads everything through position 0 after the removal, so it checks that count, multiplier and name moved with the cell. I assume the app keeps the default name "Item 2" rather than renaming survivors by position. The existing test already relies on default names tracking the counter, as "Item 1" survives there.

Setting a bare count takes three steps each time: open the wrench, type into `R.id.etCount`, press the positive button. The wrench test already does this twice for its refused counts, and the new test needs it once more. I will add a small private helper `setCount(position, value)` next to `background`, for this file only. I will use it for the second refusal in the existing test and for counter 0 in the new test.

The refusals keep the exact same calls in the same order, and each toast is still checked right after its save. So no check is loosened. Counter 1 in the new test needs the multiplier box too, so it keeps the long form.

For the wrench test, the final block gains checks that `weighted(0)` is still "(10.5)" and `totalWeighted()` is still "10.5". These sit after the existing count and total checks.

In the existing remove test, the cancel step gains a check that `name(1)` is still "Item 2". A cancel that somehow cleared the cell would then fail there too.

Two comments must follow the change:
- The header says the file checks "removing one counter with its remove button and a confirm dialog". It should also say the totals follow the removal.
- The class javadoc still describes jobs 5 and 6. It only needs to mention the totals.

I call only helpers the file already uses in the same way: `start`, `wrench`, `type`, `click`, `menu`, `cell`, `message`, `press`, `counters`, `name`, `count`, `weighted`, `total`, `totalWeighted`, `toast`. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the wrench dialog's edits to one counter (name, count, multiplier, bounds and colour) and
- * removing one counter with its remove button and a confirm dialog. The background helper reads
+ * removing one counter with its remove button and a confirm dialog, including that the plain and
+ * weighted totals drop the removed counter's share. The background helper reads
  * which drawable resource the counter button's background was built from, so the chosen colour can
  * be compared with a resource id.
  */
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 and 6: edit one counter with its wrench, remove one counter with its ×. */
+/**
+ * Jobs 5 and 6: edit one counter with its wrench, remove one counter with its × and keep the
+ * totals right.
+ */
 public class EditRemoveTest extends FreeAppBase {
 
     /**
@@ -24,6 +28,13 @@
      */
     private int background(int position) {
         return shadowOf(cell(position).findViewById(R.id.btCounter).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the wrench on the counter at position, types the given count and saves. */
+    private void setCount(int position, String value) {
+        wrench(position);
+        type(R.id.etCount, value);
+        press(Dialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -59,12 +70,13 @@
         type(R.id.etCount, "11");
         press(Dialog.BUTTON_POSITIVE);
         assertEquals("Error at setting Count / Max Count / Min Count", toast());
-        wrench(0);
-        type(R.id.etCount, "4");
-        press(Dialog.BUTTON_POSITIVE);
+        setCount(0, "4");
         assertEquals("Error at setting Count / Max Count / Min Count", toast());
         assertEquals("7", count(0));
         assertEquals("7", total());
+        // The refused counts leave the multiplier alone, so the weighted figures stay too.
+        assertEquals("(10.5)", weighted(0));
+        assertEquals("10.5", totalWeighted());
     }
 
     @Test
@@ -79,6 +91,7 @@
         assertEquals("Are you sure you want to remove Item 2?", message());
         press(Dialog.BUTTON_NEGATIVE);
         assertEquals(2, counters());
+        assertEquals("Item 2", name(1));
 
         cell(1).findViewById(R.id.btRemove).performClick();
         press(Dialog.BUTTON_POSITIVE);
@@ -91,4 +104,38 @@
         assertEquals("Can't remove the only counter.", toast());
         assertEquals(1, counters());
     }
+
+    @Test
+    public void removingACounterTakesItsCountAndWeightedCountOutOfTheTotals() {
+        start();
+        setCount(0, "4");
+        menu(R.id.action_add_counter);
+        wrench(1);
+        type(R.id.etCount, "3");
+        click(R.id.cbMultiplier);
+        type(R.id.etMultiplier, "2.5");
+        press(Dialog.BUTTON_POSITIVE);
+        // The second counter weighs 3 × 2.5 = 7.5, so the weighted total is 4 + 7.5 = 11.5.
+        assertEquals("(7.5)", weighted(1));
+        assertEquals("7", total());
+        assertEquals("11.5", totalWeighted());
+
+        // Cancelling the confirm dialog keeps both counters and both totals.
+        cell(0).findViewById(R.id.btRemove).performClick();
+        assertEquals("Are you sure you want to remove Item 1?", message());
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(2, counters());
+        assertEquals("7", total());
+
+        // Removing the first counter leaves the second one, moved up, with its own count and
+        // multiplier, and the totals keep only its share.
+        cell(0).findViewById(R.id.btRemove).performClick();
+        press(Dialog.BUTTON_POSITIVE);
+        assertEquals(1, counters());
+        assertEquals("Item 2", name(0));
+        assertEquals("3", count(0));
+        assertEquals("(7.5)", weighted(0));
+        assertEquals("3", total());
+        assertEquals("7.5", totalWeighted());
+    }
 }
